Redrawing a post row in the community list is all or nothing. When only the like state, comment count, online marker or chat button changes, the row still reloads its avatar, resets its text and rebuilds its image grid. That is wasted work for one icon and one number, and pictures may flicker under the user's finger. The screen that owns the list should be able to redraw just one or several of those four sections of a given post. Ordinary refreshes must keep redrawing the whole row, and a partial refresh the row does not recognise should now do the same.

The row has one way to be drawn today, and that is convert. It loads the avatar, hands over to bindContent and bindImages, and only then reaches the small things: the like icon and count, the comment count, the online marker and the chat button. Those last four are the parts of a post most likely to change while it is on screen, yet nothing lets anyone reach them without passing through everything above them.

The expensive stop on that path is bindImages. In the single-picture branch it constructs a fresh DynamicMoreImgAdapter on every bind, and the comment there says this is deliberate, so that a reused holder shows the current post's pictures. That is right when a holder moves to another post. It is wasteful when the holder stays on the same post and only a heart changes colour, because the nested grid gets a new adapter and has to lay its cells out again.

Take a post at index 4 with imgs "a.jpg", hasLike 0 and likes 7. The user taps the heart, and the owner sets hasLike to 1 and likes to 8, then calls notifyItemChanged(4). Under the present lines convert runs from the top: avatar, text, a new single-image adapter, and finally the selected heart and the text "8". The outcome is correct, but two small calls do the useful work and the rest is repetition.

RecyclerView already has a mechanism for this, the change payload. The base adapter routes a payload to a second form of convert that takes the payload list, and its default body does nothing. So if the owner passed a payload today, the row would keep showing the old heart and "7". The mechanism is there; this adapter simply has no answer to it.

I want to answer it with a closed set of sections, so I use a nested enum, Part, with LIKE, COMMENT, ONLINE and CHAT. Plain strings or integers would work as payloads too, but an owner could then pass a mistyped value and the compiler would say nothing. The four entries match the four blocks at the end of convert exactly, and each block becomes a small function that both kinds of bind call. That sharing matters more than the enum itself: if the partial path had its own copy of the heart logic, the two would sooner or later disagree.

The alternative the code itself suggests is to make bindImages smarter, remembering which pictures a holder shows and skipping the rebuild when they match. That would help ordinary rebinds as well, but it puts state on recycled views, which is easy to get wrong, and it leaves the avatar load and the text handling in place. It also does nothing about the default item animator, which can swap in a second holder for a plain change and cross-fade between them. With a payload that animator keeps the same holder, so the grid on screen is never touched. The payload route solves the actual problem, which is that the owner knows what changed and has no way to say so.

For the entry point I add refreshPart, taking a position and one or more parts. The owner could call notifyItemChanged with a Part directly, but then it would have to remember header views. The base adapter delivers child clicks with the header count already subtracted, so the position an owner has in hand after a tap on the heart is an index into the data. refreshPart accepts that index and adds headerLayoutCount itself. With one header view, refreshPart(4, Part.LIKE) notifies adapter position 5, which is where that post really sits.

Back to the example. The owner updates the bean as before and calls refreshPart(4, Part.LIKE). The payload list holds one element, it is a Part, and so the size check passes and only bindLike runs. It sees hasLike equal to 1, sets the selected heart, and writes "8". The avatar, the text, the grid, the comment count and the chat button are not touched.

Several payloads can pile up before the next layout pass. If a user taps the heart twice quickly, RecyclerView may hand over LIKE twice in one list, and distinct reduces that to a single draw. Each bind function reads the bean at draw time and carries no value in the payload, so the last state wins whatever the number of notifications. If a plain notifyItemChanged lands on the same row in the same pass, RecyclerView drops the payloads and performs a full bind, which covers the partial request as well. A row that is off screen gets a full bind when it comes back, so nothing is lost there either.

A payload that is not a Part needs a decision. Ignoring it is what happens now, and it leaves a stale row with no hint as to why. I prefer to fall back to the full convert whenever any element of the list is unfamiliar: for a list holding CHAT and some string, filterIsInstance yields one element against a list of two, and the whole row is drawn. This is the only difference for existing notifications, and it errs on the side of showing current data. Notifications without a payload never reach this method and behave as they do today.

There is one trap worth writing down. The listener on openUpText captures the bean of the bind that installed it and reads and flips isOpen on that object. A partial refresh leaves the listener alone, which is exactly why expanded text stays expanded, but it also means the captured bean must still be the one in the data list. If an owner replaced the post with a fresh copy and then asked for a partial refresh, later taps would toggle the discarded object. I state that in the documentation of refreshPart and next to the listener, and direct such owners to a normal notification.

A few existing comments need to move with the behaviour. The one on the image grid says it is built on every bind, the one on the expand label makes the same claim about isOpen, and the documentation of convert says it sets every view state for each visible position. All three stay true only of a full bind, so they say so. The opening description of the adapter also gains a sentence on the separate sections, since that is now the main thing to know before adding another one.

Existing callers should see no difference. DynamicListFragment creates its recommend and follow adapters from an empty mutable list, and neither the constructor nor the full convert changes its contract. The four blocks run in the same order with the same resources and labels, so a full bind ends in the same state. Whether the fragment switches its like handling to refreshPart is a separate step, and its current handler still has to be checked for whether it mutates the bean in place.

A test should pin down both directions. After a full bind, change likes and comments on the bean, refresh only LIKE, and assert that tvLikeNum shows the new number while tvCommentNum still shows the old one, and that the nested image grid holds the very same adapter instance as before. A second case should notify with an unrelated payload object and expect both numbers to be current. A third, with a header view attached, should confirm that refreshPart reaches the intended post and not its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Binds community post entries into a list row layout, filling avatar, name, gender label,
  * collapsible text, an image grid, like and comment counts, online marker and a chat button per
- * post. convert drives each bind and hands the text and image sections to bindContent and
- * bindImages. The expand state lives in the bean's isOpen flag, so it survives the row being
+ * post. convert drives each full bind and hands the text and image sections to bindContent and
+ * bindImages. The like, comment, online and chat sections have bind functions of their own, so
+ * refreshPart can redraw any of them while the text and the image grid of the row stay untouched.
+ * The expand state lives in the bean's isOpen flag, so it survives the row being
  * recycled and rebound. Image strings are comma-separated, and their count picks one of two nested
  * grids. Taps on the registered child views are delivered through the base adapter's child-click
  * mechanism, while taps on grid images open a preview directly.
@@ -29,6 +31,24 @@
     R.layout.dyna_item_dynamic_item_lay,
     data) {
     /**
+     * The sections of a row that can be redrawn on their own through [refreshPart]. Each entry also
+     * serves as the change payload that tells convert which section to bind.
+     */
+    enum class Part {
+        /** Like icon and like count. */
+        LIKE,
+
+        /** Comment count. */
+        COMMENT,
+
+        /** Online marker on the avatar. */
+        ONLINE,
+
+        /** Icon, label and colour of the chat button. */
+        CHAT
+    }
+
+    /**
      * Registers the avatar, like, comment, chat and more views so taps on them reach whatever
      * child-click listener the owner sets on this adapter, rather than being handled here.
      */
@@ -38,6 +58,19 @@
         addChildClickViewIds(R.id.llNewsLay)
         addChildClickViewIds(R.id.llChatLay)
         addChildClickViewIds(R.id.ivMore)
+    }
+
+    /**
+     * Redraws only the given [parts] of one post, leaving its avatar, text and image grid alone.
+     * [position] is an index into the data list, as a child-click listener receives it, so header
+     * views are not counted.
+     *
+     * The bean must be updated in place before this call. If the post was replaced by another
+     * object, use a plain notifyItemChanged instead, because the expand listener of the row still
+     * holds the bean of the last full bind.
+     */
+    fun refreshPart(position: Int, vararg parts: Part) {
+        parts.forEach { notifyItemChanged(position + headerLayoutCount, it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,8 +93,8 @@
                 holder.setGone(R.id.rlImageLay,true)
             }
             1 -> {
-                // The grid and its click listener are built on every bind, so a reused holder shows
-                // the current post's images.
+                // The grid and its click listener are built on every full bind, so a reused holder
+                // shows the current post's images. A partial refresh keeps the existing grid.
                 val mDynamicMoreImgAdapter = DynamicMoreImgAdapter(imageList,R.layout.dyna_item_dynamic_single_img_lay,1)
 
                 // The preview receives the full list plus the tapped index, so it can open at the
@@ -122,7 +155,7 @@
     private fun bindContent(holder: BaseViewHolder,bean: CommunityDynamicItemBean){
         val contentText = holder.getView<TextView>(R.id.contentText)
         val openUpText = holder.getView<TextView>(R.id.openUpText)
-        // The label reflects the persisted isOpen flag on every bind, before the post below
+        // The label reflects the persisted isOpen flag on every full bind, before the post below
         // decides whether it is shown at all.
         openUpText.text = if (bean.isOpen) "收起"
         else "展开"
@@ -140,7 +173,7 @@
             }
         }
         // The listener captures this bind's bean, so toggling writes into the data item and not
-        // into the view.
+        // into the view. It survives a partial refresh, which therefore needs the same bean.
         openUpText.setOnClickListener {
             if (bean.isOpen){
                 contentText.maxLines = 3
@@ -155,9 +188,38 @@
         }
     }
 
-    /**
-     * Called by the base adapter for each visible position, and it sets every view state on each
-     * call so recycled holders show the current item.
+    private fun bindLike(holder: BaseViewHolder,bean: CommunityDynamicItemBean){
+        // 是否有点赞
+        holder.setImageResource(R.id.ivLikeIcon,if (bean.hasLike == 1) R.mipmap.res_community_heart_sel else R.mipmap.res_community_heart_nor)
+        // 点赞数量
+        holder.setText(R.id.tvLikeNum,bean.likes.toString())
+    }
+
+    private fun bindComment(holder: BaseViewHolder,bean: CommunityDynamicItemBean){
+        holder.setText(R.id.tvCommentNum,bean.comments.toString())
+    }
+
+    private fun bindOnline(holder: BaseViewHolder,bean: CommunityDynamicItemBean){
+        holder.setVisible(R.id.ivUOnline,bean.online == 1)
+    }
+
+    private fun bindChat(holder: BaseViewHolder,bean: CommunityDynamicItemBean){
+        if (bean.toChat == 1){
+            // Both branches set icon, label and colour together, so a toChat value of 1 gives the
+            // chat style and any other value gives the greeting style.
+            holder.setImageResource(R.id.ivChatDs,R.mipmap.res_community_chat_bg)
+            holder.setText(R.id.tvChatDs,"私聊")
+            holder.setTextColorRes(R.id.tvChatDs,R.color.color_666666)
+        }else{
+            holder.setImageResource(R.id.ivChatDs,R.mipmap.res_community_chat_hi)
+            holder.setText(R.id.tvChatDs,"搭讪")
+            holder.setTextColorRes(R.id.tvChatDs,R.color.color_EB8DFF)
+        }
+    }
+
+    /**
+     * Called by the base adapter for each full bind, and it sets every view state on each call so
+     * recycled holders show the current item.
      */
     override fun convert(holder: BaseViewHolder, item: CommunityDynamicItemBean) {
         // 头像
@@ -171,25 +233,34 @@
         bindContent(holder,item)
         // 图片
         bindImages(holder,item)
-        // 是否有点赞
-        holder.setImageResource(R.id.ivLikeIcon,if (item.hasLike == 1) R.mipmap.res_community_heart_sel else R.mipmap.res_community_heart_nor)
-        // 点赞数量
-        holder.setText(R.id.tvLikeNum,item.likes.toString())
+        // 点赞
+        bindLike(holder,item)
         // 评论数量
-        holder.setText(R.id.tvCommentNum,item.comments.toString())
+        bindComment(holder,item)
         // 是否在线
-        holder.setVisible(R.id.ivUOnline,item.online == 1)
+        bindOnline(holder,item)
         // 聊天-搭讪
-        if (item.toChat == 1){
-            // Both branches set icon, label and colour together, so a toChat value of 1 gives the
-            // chat style and any other value gives the greeting style.
-            holder.setImageResource(R.id.ivChatDs,R.mipmap.res_community_chat_bg)
-            holder.setText(R.id.tvChatDs,"私聊")
-            holder.setTextColorRes(R.id.tvChatDs,R.color.color_666666)
-        }else{
-            holder.setImageResource(R.id.ivChatDs,R.mipmap.res_community_chat_hi)
-            holder.setText(R.id.tvChatDs,"搭讪")
-            holder.setTextColorRes(R.id.tvChatDs,R.color.color_EB8DFF)
+        bindChat(holder,item)
+    }
+
+    /**
+     * Called by the base adapter when a change came with payloads. Only the named parts are bound;
+     * a payload that is not a [Part] leads to a full bind, so the row never stays outdated.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommunityDynamicItemBean, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.size < payloads.size){
+            convert(holder,item)
+            return
+        }
+        // Several refreshes before one layout pass arrive together, so the same part may repeat.
+        parts.distinct().forEach { part ->
+            when(part){
+                Part.LIKE -> bindLike(holder,item)
+                Part.COMMENT -> bindComment(holder,item)
+                Part.ONLINE -> bindOnline(holder,item)
+                Part.CHAT -> bindChat(holder,item)
+            }
         }
     }
 }
